Several round-trip tests in the forms and bookmarks suite check less than they set up, and their comments promise more than they assert. A regression in the unchecked part would pass. The rename test never confirms that the old field name is gone. The widget replacement test only counts widgets. The XFA wildcard lookup is checked by count alone. The note's colour is never compared. Bookmark moves and list-iterator edits are only seen through totals. The file attached through an annotation is never read back. Each test should assert the outcome it describes.

These tests cover round trips of forms, annotations and outlines. Many of them build a document, change it, save it, reopen it and then check a few facts. In several of them the checks are weaker than the setup and the comments around it. A library bug in exactly the unchecked part would leave the suite green. That is the weakness I want to close. I am not changing the library. I am making each affected test assert what it already claims.

Start with the form fields test. Its comment says the field is renamed so that "only the full name person.fullname is looked up after reopening". The test does look up the new name and finds "Ada" there. A rename that copied the field instead of moving it would pass the same way. Nothing asserts that `person.name` has disappeared. I add `assertNull(back.getElement("person.name"))` next to the existing check on the removed field "gone". I also reword the comment, because the test now looks up both names. The radio button gets two widgets, A and B, but only its value "B" is checked. I also assert that `choice` comes back with two annotations, which is the widget count the setup gives it.

The widget replacement test sets a second widget at 10,50 to 100,70. It then calls `getAnnotations().set(1, w)` with a new widget whose rectangle is 10,100 to 100,120. Afterwards it asserts only that the reopened field has two annotations. Suppose set left the old widget in place and silently dropped the new one. The count would still be 2. Suppose it kept both but lost the first. The count would again be 2. The real claim is that the replacement belongs to the field, so I read the stored `Rect` arrays of both reopened widgets. I use the same `getArray("Rect").toFloats(null)` access and the 0.02 tolerance that the markup corner test already uses. Index 0 must be 10,10,100,30 and index 1 must be 10,100,100,120. Under the present check, a library that kept the 10,50 widget gives 2 and passes. Under the new check the second `Rect` reads 10,50,100,70 and the test fails, as it should.

In the XFA test, `A[1]` is verified by its text "two". The wildcard `A[*]` is verified only by a size of 2. A matcher that returned the same node twice would satisfy that. I add checks that the two results are "one" and "two" in that order. The single-index check just above already relies on document order, so asserting the same order for the wildcard is consistent with the test's own premise.

The annotations test sets the note's colour to red together with its author, contents and opacity. It reads back everything except the colour. Another test in this suite already compares `getColor()` with a `java.awt.Color` after a round trip, so comparing against `Color.red` is the established way to check this. The link part of the test uses `anyMatch`, which would also pass if the link were written twice. Exactly one link is added, so I count the `AnnotationLink` instances and require one. That is strictly tighter than `anyMatch`, since a count of one implies that at least one is present. The review added with `addReview` is not a link, so it does not disturb the count.

The outline count test is the one where the comments promise most and the asserts give least. The comment says that removing Section 1.2 drops the Outlines Count "from 4 to 3". Nothing asserts the 3. The only check comes after Section 2.1 has been moved up, and it expects 4. So a remove that did nothing, followed by a move that failed to add, would also yield 4. I assert 3 right after the remove.

The move itself also needs checking in its own right. Chapter 2 is closed, so its children do not add to the Outlines Count whether Section 2.1 stays under it or not. A move that copied Section 2.1 to the top level without detaching it from Chapter 2 gives the same 4. After the add I therefore assert three things. Chapter 2, which is still at index 1 of the top list, holds exactly one child. That child is named "Section 2.2". The top level now has three entries. The later steps and their expected counts of 5 and 4 stay as they are.

The list-iterator test describes the final list as "A2, X, C". It checks only that index 0 is A2. The iterator `add` is meant to put X right after A2. The `previous` and `remove` sequence is meant to take B out and leave C last. Wrong placement, or removal of the wrong element, would keep the count at 4 and leave A2 first. So I assert a size of 3 and the names at indices 1 and 2. For the clear, the test checks that the reopened Outlines Count is 1. A save that kept the cleared children linked under Top but miscounted them would not be caught. I keep the reopened document in a local variable. I then assert that it has one top-level bookmark and that Top's child list is empty, in addition to the existing count check.

The embedded files test attaches a two-byte file, b.bin, through an `AnnotationFile` on page 0. It never looks at that attachment after reopening. Only the document-level a.txt is checked. I keep the reopened document so that both can be inspected. I read the first annotation of page 0 through `getPage(0).getAnnotations()`, which the file-attachment recolour test already uses. I wrap its `FS` dictionary in `EmbeddedFile`, the same constructor the rich-media test uses on a file specification dictionary. Then I assert a size of 2. `FS` is the standard key for a file attachment's specification, so I expect it to be present, though the library's exact placement still has to be confirmed by running the test.

I consider putting the missing checks into new test methods instead of extending the existing ones. The existing methods already build exactly the state these checks need, and their comments already describe the expected outcome. A duplicated setup would drift from the original. Extending in place also leaves each test's comment matching what it asserts.

I also consider comparing whole structures, for example by dumping every field of the reopened form. That would tie the tests to incidental details such as the order in which entries are written, and it would fail for reasons unrelated to the behaviour described. Targeted asserts on the stated outcomes are more useful.

There are a few edge cases in the new checks. The `Rect` comparison uses rectangles that are already normalised, with lower-left before upper-right, so a library that normalises rectangles on save does not trip the check. The page in that test is not rotated, so the stored rectangle should match the one given. The Chapter 2 check reads `top.get(1)` after the add. The add appends Section 2.1 at the end, so index 1 is still Chapter 2. The annotation count uses `stream().filter(...).count()`, which returns a long, and `assertEquals(1, ...)` widens the 1 to match.

None of this loosens an existing assertion, and every original check stays in place. The only replaced check is the `anyMatch` on links, and its replacement is stronger. The only comment I reword is the one about the rename, which would otherwise be false once the old name is also looked up.

@@ -70,8 +70,8 @@
         radio.setValue("B");
         form.addElement("gone", new FormText(page, 100, 500, 200, 520));
         form.removeElement("gone");
-        // The field is renamed before saving, so only the full name person.fullname is looked up
-        // after reopening.
+        // The field is renamed before saving, so after reopening it is found under the full name
+        // person.fullname and no longer under person.name.
         form.renameElement("person.name", "person.fullname");
 
         Form back = reopen(pdf).getForm();
@@ -80,8 +80,14 @@
         assertTrue(t.isRequired());
         assertEquals("Yes", back.getElement("agree").getValue());
         assertEquals("B", back.getElement("choice").getValue());
+        // The radio button keeps both its widgets, A and B, so the chosen state has a widget to
+        // show in.
+        assertEquals(2, back.getElement("choice").getAnnotations().size());
         // The field removed before saving must not come back.
         assertNull(back.getElement("gone"));
+        // The old name must not come back either: the rename moves the field rather than copying
+        // it, so the value sits only under person.fullname.
+        assertNull(back.getElement("person.name"), "old name of the renamed field");
         assertNotNull(t.getAnnotation(0).getDictionary("AP"), "appearance stream written");
         // After flatten, no elements are left in the form.
         back.flatten();
@@ -126,7 +132,13 @@
         w.setPage(page);
         f.getAnnotations().set(1, w);
         // Both widgets, the first one and the replacement, must be counted after reopening.
-        assertEquals(2, reopen(pdf).getForm().getElement("f").getAnnotations().size());
+        List widgets = reopen(pdf).getForm().getElement("f").getAnnotations();
+        assertEquals(2, widgets.size());
+        // The count alone would also pass if the widget at 10,50 had been kept and the
+        // replacement dropped, so each widget is checked by its stored rectangle: the first one
+        // as made with the field, the second the replacement.
+        assertArrayEquals(new float[] { 10, 10, 100, 30 }, ((PDFAnnotation)widgets.get(0)).getArray("Rect").toFloats(null), 0.02f);
+        assertArrayEquals(new float[] { 10, 100, 100, 120 }, ((PDFAnnotation)widgets.get(1)).getArray("Rect").toFloats(null), 0.02f);
     }
 
     @Test
@@ -219,6 +231,10 @@
         // [*] selects every A, which is 2 here.
         new SomParser("xfa.datasets.data.form1.A[*]").parse(root).evaluate(root, out);
         assertEquals(2, out.size());
+        // They come in document order, so the first is "one" and the second "two"; the count
+        // alone would pass if one A were matched twice.
+        assertEquals("one", out.get(0).getText());
+        assertEquals("two", out.get(1).getText());
         // A % in a SOM path is refused with ParseException.
         assertThrows(java.text.ParseException.class, () -> new SomParser("a.%").parse(root));
     }
@@ -264,9 +280,14 @@
         for (Object o : annots) if (o instanceof AnnotationNote && "hello".equals(((AnnotationNote)o).getContents())) n = (AnnotationNote)o;
         assertNotNull(n);
         assertEquals("me", n.getAuthor());
+        // The colour is set on the note along with the author and opacity, and must read back the
+        // same.
+        assertEquals(java.awt.Color.red, n.getColor());
         assertEquals(50, n.getOpacity());
         assertEquals(1, n.getReviews().size());
-        assertTrue(annots.stream().anyMatch(o -> o instanceof AnnotationLink));
+        // Exactly one link was added, so exactly one must come back; a link written twice would
+        // still have matched a check for any link.
+        assertEquals(1, annots.stream().filter(o -> o instanceof AnnotationLink).count());
     }
 
     @Test
@@ -466,9 +487,17 @@
         List chapter = ((PDFBookmark)top.get(0)).getBookmarks();
         // Removing Section 1.2 hides one item, dropping the count from 4 to 3.
         chapter.remove(chapter.get(1));
+        assertEquals(3, back.getDictionary("Root").getDictionary("Outlines").getNumber("Count").getInt());
         // Section 2.1 moves from the closed Chapter 2 to the top level, where it shows, bringing
         // the count back to 4.
         top.add(((PDFBookmark)top.get(1)).getBookmarks().get(0));
+        // Chapter 2 is closed, so the count would be the same if Section 2.1 were copied rather
+        // than moved; the move must take it out of Chapter 2, which keeps only Section 2.2, and
+        // the top level then holds Chapter 1, Chapter 2 and Section 2.1.
+        List second = ((PDFBookmark)top.get(1)).getBookmarks();
+        assertEquals(1, second.size());
+        assertEquals("Section 2.2", ((PDFBookmark)second.get(0)).getName());
+        assertEquals(3, top.size());
         assertEquals(4, back.getDictionary("Root").getDictionary("Outlines").getNumber("Count").getInt());
         // Section 1.3 under the open Chapter 1 brings the count to 5.
         chapter.add(new PDFBookmark("Section 1.3", PDFAction.named("NextPage")));
@@ -502,11 +531,20 @@
         it.remove();
         assertEquals("C", ((PDFBookmark)it.next()).getName());
         assertFalse(it.hasNext());
+        assertEquals(3, kids.size());
         assertEquals("A2", ((PDFBookmark)kids.get(0)).getName());
+        // X sits where the iterator added it, right after A2, and the removal of B leaves C last.
+        assertEquals("X", ((PDFBookmark)kids.get(1)).getName());
+        assertEquals("C", ((PDFBookmark)kids.get(2)).getName());
         assertEquals(4, pdf.getDictionary("Root").getDictionary("Outlines").getNumber("Count").getInt());
         kids.clear();
         // Clearing the three children leaves only Top, so the Count drops to 1.
-        assertEquals(1, reopen(pdf).getDictionary("Root").getDictionary("Outlines").getNumber("Count").getInt());
+        PDF back = reopen(pdf);
+        assertEquals(1, back.getDictionary("Root").getDictionary("Outlines").getNumber("Count").getInt());
+        // Top comes back alone and with no children, not with the cleared ones still linked
+        // under it.
+        assertEquals(1, back.getBookmarks().size());
+        assertTrue(((PDFBookmark)back.getBookmarks().get(0)).getBookmarks().isEmpty());
     }
 
     @Test
@@ -523,9 +561,14 @@
         annot.setFile(new EmbeddedFile(new ByteArrayInputStream(new byte[] {1, 2}), "b.bin"));
         ((PDFPage)pdf.getPages().get(0)).getAnnotations().add(annot);
 
-        EmbeddedFile back = (EmbeddedFile)reopen(pdf).getEmbeddedFiles(false).get("a.txt");
+        PDF reopened = reopen(pdf);
+        EmbeddedFile back = (EmbeddedFile)reopened.getEmbeddedFiles(false).get("a.txt");
         assertEquals("text", back.getDescription());
         assertEquals(4, back.getSize());
+        // The file attached through the annotation must read back too: its file specification
+        // still holds the two bytes given to b.bin.
+        PDFAnnotation attached = (PDFAnnotation)reopened.getPage(0).getAnnotations().get(0);
+        assertEquals(2, new EmbeddedFile(attached.getDictionary("FS")).getSize());
     }
 
     // A file specification naming an outside file has no EF stream, so no checksum to fail
